The start button on the new-rule practice intro can open practice more than once. Nothing stops a second tap while the first tap's requests are still running: the loading dialog appears only after the tap and can be cancelled. Each extra tap sends its own requests and opens LearnActivity again. On the path without a classification, an extra tap also fetches the classification list again. One tap should open practice at most once. Later taps should be ignored until that tap's requests have ended, whether they succeed, return an error or fail on the network.

Today the click listener on btn_start_learn does the same thing on every tap. It shows the "请稍候" loading dialog with the cancelable flag set to true and, when mBeanClassify is set, picks the classification ids. Then it calls request with either _api_get_classify_question or _api_get_classify. Nothing remembers that a tap is already being handled. Each tap starts its own request, or its own two-step chain. Each of those ends in onSuccess with its own LearnActivity.start call when the ids string comes back non-empty.

Take a bean whose getSub_id_ is non-empty, and tap twice quickly. Both taps set _param_classify_ids to the same sub ids and both send _api_get_classify_question. The dialog is dismissed by the first response, and each successful response calls LearnActivity.start, so practice opens twice on top of itself. The two-step path is worse. Two taps send two getClassify("7") requests. Each response writes _param_classify_ids from list.get(0) and chains its own question request, so up to two LearnActivity launches follow.

A second problem comes with it. _param_classify_ids is a single field that the UI thread writes and doInBackground reads on a worker thread. While requests can overlap, a new tap can rewrite the field under a request that has not read it yet. With one bean it is the same value either way. Even so, the field's rule of being set before every question request and read in doInBackground only holds cleanly if one chain runs at a time.

The cause is that a tap has no notion of being in progress. The cancelable dialog does not help. It appears after the listener has already run, and a cancelled dialog leaves the UI free for another tap while the earlier requests keep going.

I want a single in-progress state per tap chain. I add a volatile boolean, mStarting, which the listener sets before it shows the dialog and sends the first request. A tap that finds it set returns at once. The dialog is not shown a second time and no request is sent. It must be volatile because one of the places that clears it runs on the background thread, as described below.

The hard part is clearing the state at the right moments. If it is cleared too early, the double launch comes back. If one exit is missed, the start button is dead for the rest of the fragment's life. The ending branches of onSuccess are already the places that dismiss the dialog. There are the empty or null classification list, the error response with getErrInfo, and the question response in either outcome. The chained branch, where list.get(0) is used, must not clear it, because the tap is still running there. I gather the dismiss and the clear into one small helper and call it from exactly the branches that dismissed before. That keeps the old order: dismiss first, then the alert or LearnActivity.start. The alerts stay as separate PLToast.showAlert calls with the same texts, including passing getErrInfo through unchanged.

Failed requests are the exit that the current code never had to think about. When getClassify or getClassifyQuestion throws, onSuccess is not reached for that request. Whatever the base class does on failure probably includes its own message and possibly the dialog, but it does not know about mStarting. I could override a failure callback of the base class, but this class overrides none today and I would be guessing at its shape. The one hook I know runs for every request is doInBackground, which declares throws HttpException. So I wrap our two branches there. If the API call does not return normally, mStarting is cleared in a finally block and the exception goes on unchanged. I track a returned flag instead of catching HttpException, so anything else thrown by the call also releases the button. I also avoid relying on how HttpException relates to RuntimeException. The super.doInBackground path for other request codes stays outside the wrap and untouched.

Clearing from the worker thread means a tap can be accepted a moment before the base class has finished reporting the failure. That is harmless. The new tap shows the dialog again and starts a fresh chain, and the failed request will never call onSuccess, so there is still only one live chain.

The ids choice is written out twice today, once in the listener for mBeanClassify and once in onSuccess for list.get(0). Both should now run only under the in-progress state. I move it into one private method that takes the classification, chooses getSub_id_ when non-empty and getId_ otherwise, writes _param_classify_ids and sends _api_get_classify_question. That puts the single write to the field inside the guarded chain, and the rule in the field's comment stays exactly as it is. The listener body also moves into its own method, so the guard, the dialog and the choice of request read in one place. The lambda just calls it.

Now rerun the examples. With a bean and a double tap, the first tap sets mStarting, shows the dialog and sends the question request. The second tap returns immediately. When the response arrives with a non-empty ids string, the dialog is dismissed, mStarting is cleared and LearnActivity.start runs once. On the two-step path, a second tap during getClassify("7") is ignored. The classify response then chains the question request through the shared method with list.get(0), mStarting stays set, and the final branch clears it. If getClassifyQuestion throws, the finally block clears mStarting and the next tap starts over from the beginning.

Some edge cases stay as they are. If the chosen classification has both getSub_id_ and getId_ empty, the question request is still sent with that empty value. The existing empty-response branch then shows "没有题目？咨询一下客服吧" and releases the button. If the user cancels the dialog, later taps are now ignored until the running chain ends. That chain may still open practice, as it does today. The difference is that a second one is no longer stacked on top. Since mStarting lives on the fragment and not the view, it survives a view recreation. The listener installed in a new onViewCreated keeps honouring a chain still in flight.

Only this class changes. The factory newInstance and getBundle keep their signatures. Building the fragment from a list item with getBundle(item), or through newInstance with extra arguments, behaves as before apart from the ignored repeat taps. The class comment at the top needs updating: it says the dialog is dismissed in each ending branch of onSuccess, and it should also say that taps are ignored during a running chain and that a failed request releases the button as well.

A test should pin down a few things. Two taps before any response produce one request and one LearnActivity.start, for both the bean path and the two-step path. After an error response, an empty list or an empty ids string, the next tap sends a new request. After doInBackground throws for either request code, the next tap is accepted again. On the two-step path the in-progress state must still be set between the classify response and the question response.

@@ -3,8 +3,10 @@
  * LearnActivity with them. When the arguments carry a BeanClassify, a single request fetches
  * questions for its sub ids or its id. Without one, the classification list of type "7" is fetched
  * first, its first entry supplies those ids, and the question request follows. _param_classify_ids
- * is set before every question request and read in doInBackground. The loading dialog shown on
- * click is dismissed in each ending branch of onSuccess.
+ * is set before every question request and read in doInBackground. A tap while an earlier tap's
+ * requests are still running is ignored, so LearnActivity opens at most once per tap. The loading
+ * dialog shown on click is dismissed, and taps are accepted again, in each ending branch of
+ * onSuccess and when a request fails in doInBackground.
  */
 package com.jk.module.base.module.classify.ui;
 
@@ -55,6 +57,13 @@
      */
     private String _param_classify_ids;
 
+    /**
+     * True from an accepted start-button tap until its request chain ends. While set, further taps
+     * are ignored. Cleared in each ending branch of onSuccess and, on the background thread, when a
+     * request fails in doInBackground.
+     */
+    private volatile boolean mStarting = false;
+
     public static ClassifyXinGui202204Fragment newInstance(Bundle bundle) {
         ClassifyXinGui202204Fragment fragment = new ClassifyXinGui202204Fragment();
         fragment.setArguments(bundle);
@@ -102,27 +111,65 @@
             view.findViewById(R.id.tv_intro_question3_q).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.btn_start_learn).setOnClickListener(v -> {
-            PLDialogLoadTxt.show(mContext, "请稍候", true);
-            if (null != mBeanClassify) {
-                if (TextUtils.isEmpty(mBeanClassify.getSub_id_())) {
-                    _param_classify_ids = mBeanClassify.getId_();
-                } else {
-                    _param_classify_ids = mBeanClassify.getSub_id_();
+        view.findViewById(R.id.btn_start_learn).setOnClickListener(v -> onStartLearnClick());
+    }
+
+    /**
+     * Starts the request chain for one tap. A tap while an earlier chain is still running is
+     * ignored, so the requests are not sent twice and LearnActivity opens only once.
+     */
+    private void onStartLearnClick() {
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
+        PLDialogLoadTxt.show(mContext, "请稍候", true);
+        if (null != mBeanClassify) {
+            requestQuestion(mBeanClassify);
+        } else {
+            request(_api_get_classify);
+        }
+    }
+
+    /**
+     * Requests the question ids of the given classification: its sub ids when present, otherwise
+     * its id. Only called while mStarting is set, so _param_classify_ids cannot change under a
+     * request that is still reading it in doInBackground.
+     */
+    private void requestQuestion(BeanClassify bean) {
+        if (TextUtils.isEmpty(bean.getSub_id_())) {
+            _param_classify_ids = bean.getId_();
+        } else {
+            _param_classify_ids = bean.getSub_id_();
+        }
+        request(_api_get_classify_question);
+    }
+
+    /**
+     * Ends the current chain: closes the loading dialog and accepts the next tap.
+     */
+    private void finishStart() {
+        PLDialogLoadTxt.dismiss(mContext);
+        mStarting = false;
+    }
+
+    @Override
+    public Object doInBackground(int what, String urlAddition) throws HttpException {
+        if (what == _api_get_classify || what == _api_get_classify_question) {
+            boolean returned = false;
+            try {
+                Object result = what == _api_get_classify
+                        ? ApiBank.getClassify("7")
+                        : ApiBank.getClassifyQuestion(_param_classify_ids);
+                returned = true;
+                return result;
+            } finally {
+                // A failed request never reaches onSuccess, so the chain ends here; without this
+                // the start button would stay locked after a network error.
+                if (!returned) {
+                    mStarting = false;
                 }
-                request(_api_get_classify_question);
-            } else {
-                request(_api_get_classify);
             }
-        });
-    }
-
-    @Override
-    public Object doInBackground(int what, String urlAddition) throws HttpException {
-        if (what == _api_get_classify) {
-            return ApiBank.getClassify("7");
-        } else if (what == _api_get_classify_question) {
-            return ApiBank.getClassifyQuestion(_param_classify_ids);
         }
 
         return super.doInBackground(what, urlAddition);
@@ -135,26 +182,21 @@
             if (resp.isSucc()) {
                 ArrayList<BeanClassify> list = resp.getData();
                 if (list == null || list.size() <= 0) {
-                    PLDialogLoadTxt.dismiss(mContext);
+                    finishStart();
                     PLToast.showAlert(mContext, "暂无分类，详情请咨询客服");
                 } else {
                     // Uses the first entry in the order the server returned it; no sorting happens
                     // here.
-                    if (TextUtils.isEmpty(list.get(0).getSub_id_())) {
-                        _param_classify_ids = list.get(0).getId_();
-                    } else {
-                        _param_classify_ids = list.get(0).getSub_id_();
-                    }
-                    // Chains the second request. The dialog stays open until that request ends in
-                    // onSuccess.
-                    request(_api_get_classify_question);
+                    // Chains the second request within the same tap. The dialog stays open and
+                    // further taps stay ignored until that request ends.
+                    requestQuestion(list.get(0));
                 }
             } else {
-                PLDialogLoadTxt.dismiss(mContext);
+                finishStart();
                 PLToast.showAlert(mContext, resp.getErrInfo());
             }
         } else if (what == _api_get_classify_question) {
-            PLDialogLoadTxt.dismiss(mContext);
+            finishStart();
 
             DataStringResponse resp = (DataStringResponse) response;
             String question = resp.getData();
